The decoding half of TypingSettingsDtoSerializer handles the enabled element in two independent places, one for sequential decoders and one for index-driven decoders. Each has its own read and its own presence tracking, and the index and presence bit are bare 0 and 1 literals throughout, so a change to the element list can easily reach one path and miss the other. Please rework this so that each element is handled once for both kinds of decoder and its index and presence bit have one definition. The encoded form, decoded results and exceptions must stay as they are.

deserialize branches on decodeSequentially. In the sequential branch it reads the boolean at index 0 and sets seen to 1. In the other branch it loops over decodeElementIndex with a notDone flag, and the case for 0 contains the same read and the same assignment. Both branches are correct today, but they are two copies of the rule for what happens when enabled arrives.

The literals make this worse. The digit 0 is an element index in the reads, in the when branch and in encodeBooleanElement, but it is also the starting value of seen. The digit 1 is the presence bit in the assignments, in the check and in the call to throwMissingFieldException. Nothing ties the bit to the index, and the header speaks of "bit 1", which can mean either the value 1 or the second bit position.

The risk appears when the element list grows. If a second element joins the descriptor and someone updates only the indexed loop, the sequential branch still reads index 0 and goes straight to endStructure. With a format that has no field markers, the unread value probably shifts everything decoded after it. The present code gives no signal at that point, although the indexed loop does throw for an index it has no case for.

I therefore want to separate two questions: which index comes next, and what to do with that index. A small private helper, forEachElementIndex, answers the first. For a sequential decoder it counts from 0 up to descriptor.elementsCount, and for any other decoder it calls decodeElementIndex until it gets DECODE_DONE. deserialize then keeps a single when with one case for enabled and an else that throws. An element that is in the descriptor but has no case now fails on the sequential path as well, instead of being skipped.

The smaller option is to name the constants and leave both branches in place. That makes the numbers readable but keeps the duplicated read, which is the part that can diverge. Another option is to ignore decodeSequentially and always run the index loop, but a decoder that answers true there is asking to be read in order, so dropping the check gives up a path that the code supports deliberately. I make the helper inline because its action assigns the local variables enabled and seen, and inlining avoids wrapping them in reference objects.

ENABLED_INDEX is 0 and ENABLED_MASK is 1 shl ENABLED_INDEX, which is 1, so the mask follows from the index. The case now uses seen or ENABLED_MASK instead of plain assignment. With one element the result is the same, and with more elements it would not erase bits that were set earlier. Both constants are private. The Java class TypingSettingsDto makes its own missing-field check with a literal 1, and that still agrees with the mask it receives.

Take an index-driven decoder that offers index 0 with the value true and then DECODE_DONE. The present loop sets enabled to true and seen to 1, clears notDone, and returns TypingSettingsDto(1, true). The new code passes 0 to the action, which sets enabled to true and seen to 0 or 1, which is 1; the helper then breaks on DECODE_DONE and the constructor gets the same two arguments. A sequential decoder holding true reaches the same result, because elementsCount is 1 for the single element and the action runs once with index 0.

For an empty object, the index-driven decoder returns DECODE_DONE at once. Under both versions seen stays 0, the check after endStructure finds the bit unset, and throwMissingFieldException receives 0, 1 and the descriptor. If a decoder offers index 3, both versions throw a SerializationException with the text "An unknown field for index 3". If enabled is offered twice, the later value wins in both, since the action simply overwrites enabled.

A test should run both kinds of decoder, because a single format probably exercises only one of them. For each kind I would pin that true and false decode to the matching value. For an index-driven decoder I would also pin the missing-field failure on empty input, the unknown-index message, and the last-value rule for a repeated element. One encoding check is enough: serialize still makes one encodeBooleanElement call at index 0. The header comment needs rewording too, since it should describe the shared handling and refer to the mask by name.

@@ -1,7 +1,8 @@
 /*
  * Hand-written kotlinx serializer for TypingSettingsDto, with a single required boolean element,
- * enabled, at index 0. Decoding reads that element either sequentially or by index and records its
- * presence in bit 1 of a mask. It fails if that bit is unset. Encoding writes only the boolean.
+ * enabled, at index 0. Decoding visits elements either sequentially or by index, handles each one in
+ * a single shared branch, and records its presence in a mask. It fails if ENABLED_MASK is unset in
+ * that mask. Encoding writes only the boolean.
  */
 package app.dto
 
@@ -19,6 +20,9 @@
 
 @OptIn(InternalSerializationApi::class)
 public object TypingSettingsDtoSerializer : GeneratedSerializer<TypingSettingsDto> {
+    private const val ENABLED_INDEX = 0
+    private const val ENABLED_MASK = 1 shl ENABLED_INDEX
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -36,34 +40,41 @@
         // enabled was actually decoded.
         var enabled = false
         var seen = 0
-        if (dec.decodeSequentially()) {
-            enabled = dec.decodeBooleanElement(descriptor, 0)
-            seen = 1
-        } else {
-            var notDone = true
-            while (notDone) {
-                // Any index other than 0 or DECODE_DONE aborts decoding with a
-                // SerializationException.
-                when (val index = dec.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> notDone = false
-                    0 -> {
-                        enabled = dec.decodeBooleanElement(descriptor, 0)
-                        seen = 1
-                    }
-                    else -> throw SerializationException("An unknown field for index $index")
+        dec.forEachElementIndex { index ->
+            // Any index without its own branch aborts decoding with a SerializationException.
+            when (index) {
+                ENABLED_INDEX -> {
+                    enabled = dec.decodeBooleanElement(descriptor, index)
+                    seen = seen or ENABLED_MASK
                 }
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         dec.endStructure(descriptor)
         // The "enabled" element is required
-        if ((seen and 1) != 1) {
-            // Example: an empty object leaves seen at 0, and 0 and 1 = 0, which is not 1, so this
-            // throws.
-            throwMissingFieldException(seen, 1, descriptor)
+        if ((seen and ENABLED_MASK) != ENABLED_MASK) {
+            // Example: an empty object leaves seen at 0, so ENABLED_MASK is unset and this throws.
+            throwMissingFieldException(seen, ENABLED_MASK, descriptor)
         }
         // The presence mask is passed to the constructor as its first argument, ahead of the
         // decoded value.
         return TypingSettingsDto(seen, enabled)
+    }
+
+    // Calls action with the index of each element to decode. A sequential decoder is read in
+    // descriptor order; any other decoder chooses the indexes itself until DECODE_DONE.
+    private inline fun CompositeDecoder.forEachElementIndex(action: (index: Int) -> Unit) {
+        if (decodeSequentially()) {
+            for (index in 0 until descriptor.elementsCount) {
+                action(index)
+            }
+        } else {
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                action(index)
+            }
+        }
     }
 
     @Suppress("DuplicatedCode")
@@ -71,7 +82,7 @@
         val output = encoder.beginStructure(descriptor)
         // Only enabled is written, so the mask passed to the constructor in deserialize is not
         // part of the encoded form.
-        output.encodeBooleanElement(descriptor, 0, value.enabled)
+        output.encodeBooleanElement(descriptor, ENABLED_INDEX, value.enabled)
         output.endStructure(descriptor)
     }
 
